Driftwood from this feature always comes out as a perfectly straight bar of two to six logs. On long beaches the repeated straight sticks look artificial. Real driftwood often has a stub of a branch sticking out to one side.

Longer driftwood lines should sometimes carry a single short side branch, lying across the main line. The branch should follow the same placement rules as the main logs: writable, air, on beach ground and near the coast. When no branch fits, the main line should still be placed exactly as it is today. This adds variety to the coastlines without changing where driftwood appears.

Today `place` checks the origin first: it must be within five blocks of sea level, on beach ground and near the coast. It then walks lengths from `maximum` down to 2 and, for each length, the four horizontal directions starting at a random index. The first strip whose cells all pass wins, and `setBlock` fills it with the driftwood log, its `AXIS` set to `along.getAxis()`. Every log in a strip shares one axis and one line, so the result is always a plain bar. Nothing in the feature ever places a log off that line.

I want a decorative side branch: one extra log beside an inner log of the strip, lying perpendicular to it. The branch cell has to meet exactly the conditions a strip cell meets. It must be writable in the generation region, air, on `beachGround`, and pass `nearCoast`, using the same `coast` cache. Right now those four conditions sit inline in the strip loop as one long negated `if`. Rather than copy that expression, I will pull it into a private static helper, `fitsCell`, that takes the level, the target, `sea` and the cache. The strip loop and the branch both call it. The strip loop's behaviour stays the same. The helper returns the conjunction in the same order, so `ensureCanWrite` still runs before any block read and `computeIfAbsent` still runs last.

The branch only applies to strips of length four or more. On a three-log strip the single inner log sits in the middle, and a stub there reads more like a cross than a broken limb. The branch also fires only with a one-in-three chance, drawn from `random`, so plain bars stay common. The stem index is `1 + random.nextInt(length - 2)`, which spans 1 through `length - 2`. That keeps the stub off both ends, where it would just look like a bent continuation. For length 4 the stem is log 1 or 2. For length 6 it is log 1 through 4.

The side is picked with `random.nextBoolean()` between `along.getClockWise()` and `along.getCounterClockWise()`. If the cell on that side does not fit, the opposite side is tried. If neither fits, no branch is placed and `place` still returns true, because the strip itself succeeded. The stub log uses the same block state with `AXIS` set to the branch direction's axis. For a strip running NORTH (axis Z), a stub to the EAST or WEST lies on axis X.

I considered making the branch chance and minimum length part of a configuration. That would mean replacing `NoneFeatureConfiguration` and its codec, which would change the format that datapack and registry entries rely on. Keeping the numbers inline matches how the file already treats 3, 4, 5 and 8 as literals.

Take an example with `maximum` at 5, where the first direction tried is EAST and all five cells fit. Under the present lines, five X-axis logs go down and the method returns. Under the new lines, the same five logs go down. A third of the time, a stem among logs 1 to 3 is then chosen, and the cell north or south of it is tried with a Z-axis log. Where that cell is water, not air, or above non-beach ground, the other side is tried, then nothing. A length-3 strip behaves exactly as today. The only differences are that the branch logic is skipped and no extra random values are drawn.

Edge cases are few. The branch cell is never one of the strip's own cells, because it is offset perpendicular to the strip, so the air check cannot trip on a freshly placed log. It may be a new position for the `coast` cache, which `computeIfAbsent` handles. The extra random draws happen only after the strip is fixed, so the choice of length and direction is unchanged for a given seed. Later draws from the same source after this call shift, which is acceptable for a new visual feature. The top-of-file comment describes the feature's output and gains a sentence about the branch.

A test should pin down a few things. A strip of at most three logs never gains a branch. When a branch appears, it touches an inner log, not an end, and its axis is perpendicular to the strip. An obstructed branch side falls back to the other side or to no branch, while the strip is still placed.

@@ -1,7 +1,8 @@
 /*
  * Worldgen feature that lays two to six driftwood logs in a straight line from the origin, on
  * sand, gravel or stone near sea level beside coastal water. place checks the origin, then tries
- * each horizontal direction at the longest random length before shortening the line. nearCoast and
+ * each horizontal direction at the longest random length before shortening the line; lines of
+ * four or more sometimes gain a one block branch stub across an inner log. nearCoast and
  * exposedWater decide whether nearby water in ocean or beach biomes qualifies.
  */
 package dev.trig.expandium.world.features;
@@ -59,20 +60,37 @@
                 for (int i = 0; i < length; i++) {
                     // Index 0 is the origin, so every strip includes it; each cell must be
                     // writable in this generation region, air, on beach ground and near the coast.
-                    BlockPos target = pos.relative(along, i);
-                    if (!level.ensureCanWrite(target) || !level.getBlockState(target).isAir()
-                            || !beachGround(level.getBlockState(target.below()))
-                            || !coast.computeIfAbsent(target, p -> nearCoast(level, p, sea))) { fits = false; break; }
+                    if (!fitsCell(level, pos.relative(along, i), sea, coast)) { fits = false; break; }
                 }
                 if (!fits) continue;
                 // the logs lie along the direction of the strip
                 BlockState log = ExtraWoodSets.FAMILIES.get("driftwood").BLOCKS.get("driftwood_log")
                         .defaultBlockState().setValue(RotatedPillarBlock.AXIS, along.getAxis());
                 for (int i = 0; i < length; i++) setBlock(level, pos.relative(along, i), log);
+                // Strips of four or more sometimes carry a one block branch stub off an inner log,
+                // lying across the strip on whichever side fits; the strip stands either way.
+                if (length >= 4 && random.nextInt(3) == 0) {
+                    BlockPos stem = pos.relative(along, 1 + random.nextInt(length - 2));
+                    Direction side = random.nextBoolean() ? along.getClockWise() : along.getCounterClockWise();
+                    for (Direction branch : new Direction[] {side, side.getOpposite()}) {
+                        BlockPos stub = stem.relative(branch);
+                        if (!fitsCell(level, stub, sea, coast)) continue;
+                        setBlock(level, stub, log.setValue(RotatedPillarBlock.AXIS, branch.getAxis()));
+                        break;
+                    }
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether a driftwood log may go at target: writable in this generation region, air, on beach
+     *  ground and near the coast, with nearCoast results cached in coast. */
+    private static boolean fitsCell(WorldGenLevel level, BlockPos target, int sea, HashMap<BlockPos, Boolean> coast) {
+        return level.ensureCanWrite(target) && level.getBlockState(target).isAir()
+                && beachGround(level.getBlockState(target.below()))
+                && coast.computeIfAbsent(target, p -> nearCoast(level, p, sea));
     }
 
     /** Whether open water just below sea level lies within eight blocks horizontally, either in an
